Asking an intercepted channel for its authority costs one nested call per interceptor in the chain, even though no interceptor has any say in the answer. Channels can be wrapped again and again, so a long chain makes a simple lookup use ever more stack, and a long enough one ends in a StackOverflowError. The lookup should need the same small stack depth however many interceptors surround the channel. The authority reported, the order in which interceptors see new calls, and the treatment of an empty interceptor list must all stay as they are.

The chain is built in a loop that puts one InterceptingChannel around whatever has been built so far. Each wrapper keeps a reference to its direct inner channel, and authority() simply returns this.channel.authority(). When that inner channel is itself an InterceptingChannel, the same method runs again one level down, and so on until something that is not a wrapper answers. The recursion is the whole of the problem: its depth equals the number of wrappers, and nothing in the method bounds it.

For newCall that nesting is justified. Each interceptor receives the method, the options and the next channel, and it may change any of them or return a different call, so every layer has to take part. For authority no layer takes part. The wrapper never consults its interceptor there, so all the frames between the outermost wrapper and the real channel do nothing but pass a string back up. A lookup that cannot be influenced by the chain should not be able to fail because of the chain's length.

Long chains do not need a huge interceptor array. The channel handed to intercept may already be the result of an earlier intercept, in which case the new wrappers go around the old ones and the depths add up. Code that decorates a channel it holds and stores the result back would grow the chain each time. I don't claim that this is common, but the present lines allow it, and the failure would be a StackOverflowError out of what looks like a plain getter.

My approach is to have each wrapper remember, at construction, the channel that finally answers. If the inner channel is an InterceptingChannel, the new wrapper takes over the reference that one already holds; otherwise the inner channel is itself the answer. Because every wrapper is built this way, one step at construction is always enough, and authority() becomes a single call on the remembered channel. The cost is one more reference per wrapper, to an object that is already reachable through the chain.

I considered a loop inside authority() that steps through the channel fields until it meets something other than a wrapper. It also removes the recursion, but it repeats the walk on every lookup, while the constructor has the answer at hand for free. I also considered storing the authority string itself. That would ask the underlying channel at wrapping time and freeze the result, so a channel whose authority changes, or is not ready yet, would behave differently. Holding the channel and asking it on each lookup keeps the timing as it is now.

Skipping the intermediate wrappers is only safe if none of them could have answered differently. InterceptingChannel can be subclassed, but its authority() is final, so a subclass cannot override it, and the channel field is final too, so the remembered reference cannot go stale. Any other kind of channel, including some other decorator, is not looked through: the shortcut stops at it and its own authority() is called, just as the recursion would do.

Take a channel whose authority is "example.test" with interceptors A and B. Today the outermost wrapper, B, calls authority() on A's wrapper, which calls it on the channel: three nested authority() calls for one string. With the new lines, A's wrapper remembers the channel, B's wrapper takes that reference over, and the lookup is B's authority() calling the channel's: two nested calls, still "example.test". With ten thousand wrappers the present form needs ten thousand and one nested calls, whereas the new one still needs two.

The constructor's null handling needs care, because it deliberately stores the inner channel as given and checks only the interceptor. An instanceof test on null is false, so a null inner channel is remembered as null, construction still succeeds, and authority() still throws a NullPointerException when it is called, as it does today. newCall keeps passing the direct inner channel to the interceptor, so call order does not move. The opening description says each wrapper forwards authority to its inner channel; that stops being accurate and has to be reworded, and the loop's comment is a good place to mention that an already wrapped channel may be passed in.

Tests should pin down three things. A chain of very many wrappers, built both from one large array and by repeated wrapping, returns the underlying authority without overflowing. A custom channel class sitting between two wrappers is the one whose authority is reported. An underlying channel that changes its authority after wrapping has the new value reported, which guards against someone later storing the string. A short check that B still sees newCall before A would confirm that the call path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RPC channel in a chain of interceptors so that each new call passes through them before
  * it reaches the underlying channel. intercept builds the chain by nesting one InterceptingChannel
- * per interceptor. Each wrapper forwards authority to its inner channel and hands newCall to its
- * interceptor along with that inner channel.
+ * per interceptor. Each wrapper hands newCall to its interceptor along with its inner channel.
+ * Interceptors have no part in authority, so each wrapper asks the channel at the core of the chain
+ * for it directly, without passing through the wrappers in between.
  */
 package unnamed;
 
@@ -46,6 +47,8 @@
         // Each interceptor wraps the chain built so far, so the last array element is the
         // outermost and sees newCall first. For interceptors A and B the result is B around A
         // around channel. An empty array returns the channel unchanged.
+        // The channel passed in may itself be such a chain. The new wrappers then go around the
+        // existing ones, so a chain can grow well beyond the length of a single array.
         for (RpcInterceptor interceptingChannel : asList) {
             channel = new InterceptingChannel(channel, interceptingChannel, (WrappingFactory) null);
         }
@@ -53,7 +56,15 @@
     }
 
     public static class InterceptingChannel extends RpcChannel {
+        /**
+         * The direct inner channel, which is the one the interceptor gets to continue a call.
+         */
         public final RpcChannel channel;
+        /**
+         * The first channel further in that is not an InterceptingChannel. It answers authority
+         * for every wrapper around it.
+         */
+        private final RpcChannel innermost;
         public final RpcInterceptor interceptor;
 
         /**
@@ -65,7 +76,9 @@
 
         @Override
         public final String authority() {
-            return this.channel.authority();
+            // Going through this.channel would add a stack frame for every wrapper in the chain.
+            // This method is final, so no wrapper that is skipped here could answer differently.
+            return this.innermost.authority();
         }
 
         @Override
@@ -75,8 +88,21 @@
             return this.interceptor.intercept(methodDescriptor, callOptions, this.channel);
         }
 
+        /**
+         * Finds the channel that answers authority for a wrapper placed around inner. An inner
+         * wrapper has already found it, so its reference is taken over and a single step is enough
+         * whatever the length of the chain. Anything else is returned as given, null included.
+         */
+        private static RpcChannel findInnermost(RpcChannel inner) {
+            if (inner instanceof InterceptingChannel) {
+                return ((InterceptingChannel) inner).innermost;
+            }
+            return inner;
+        }
+
         private InterceptingChannel(RpcChannel channel2, RpcInterceptor clientInterceptor) {
             this.channel = channel2;
+            this.innermost = findInnermost(channel2);
             // Only the interceptor is checked for null here; the inner channel is stored as given.
             Validators.checkNotNull(clientInterceptor, "interceptor");
             this.interceptor = clientInterceptor;
